The usage list writes each app's foreground time as packed digits. Hours and minutes carry a suffix, but the seconds are a bare number, so an app used for 45 seconds shows just 45. A screen reader has only that text to read, and the listener cannot tell what the number measures.

Have each row's time announced in words with its units, in the language the screen uses, and leave out parts that are zero. The visible text must stay exactly as it is. Android versions before 7.0 may keep reading the visible text.

The adapter turns totalTimeInForeground into hour, min and sec, builds one string piece for each, and assigns freeze + newline + newline2 to subtitleText.text. That string is the only description of the time that a row offers. It suits a narrow column, because a sighted user can compare rows and work out what the digits mean. Someone using a screen reader gets the same characters without that help.

The seconds part is the weakest piece. The comment above newline2 says that values from 10 to 59 print as they are, with no suffix, and that 1 to 9 get a leading zero. For 3725 seconds the row shows 01 and its suffix, 02 and its suffix, then 05. A speech engine has to guess how to pronounce those run-together pieces, and the final 05 has no unit at all. For 45 seconds the row is a bare 45, which could just as well be minutes.

Adding a suffix to the seconds would change the layout for everybody, and the visible text is meant to stay as it is. It would also still leave speech with abbreviations and padded digits. Android has a separate channel for this purpose: contentDescription, which a screen reader uses in place of a view's text. Setting it on subtitleText keeps both forms on the same view. It should also work whether the screen reader focuses the time by itself or reads the row as a whole.

The words have to come from somewhere. Building them here would need plural rules and translated unit names for every language, and this class has neither. The platform's MeasureFormat already knows both, and with FormatWidth.WIDE it writes unit names in full. Given several Measure values, it also joins them in the way the locale expects. I therefore pass it hour, min and sec and add no string resources.

The values I pass are the ones convert has already computed for the visible text. This matters because the two forms must never disagree, for instance by one dropping leftover milliseconds and the other rounding them. With 3725 seconds, hour is 1, min is 2 and sec is 5, so in English the description becomes "1 hour, 2 minutes, 5 seconds". With 45 seconds only the seconds measure is passed, and the result is "45 seconds". In both cases subtitleText.text is assigned from the same expression as before.

Zero parts need a rule. Hearing "1 hour, 0 minutes, 5 seconds" in row after row is tiring, so a zero hour or minute is left out. Zero seconds are left out too, as long as something larger is present, so exactly 3600 seconds is announced as "1 hour". An app with no full second of use would then have no measures at all. For that case I keep the seconds, and the row says "0 seconds" and is never silent.

MeasureFormat arrived with API level 24, which is Android 7.0, and the app may support older versions. On those, describeTime returns null, and a null contentDescription makes the screen reader fall back to the visible text, which is today's behaviour. I keep every use of the formatter inside a small nested class marked with TargetApi, and that class is only constructed after the SDK_INT check. Older devices therefore never need to load the ICU types.

For the language I take the first locale of the context's configuration, not the process default. Resources are resolved against that configuration, so the announcement matches the rest of the screen even if the app overrides its language. Creating a formatter for every bind would be wasteful while scrolling, so the adapter keeps one. It compares the stored locale on each bind and builds a new formatter when the language differs, which covers an activity that handles locale changes without being recreated.

Row views are recycled, so the description has to be assigned on every bind, including when it is null. Otherwise a reused row could announce the previous app's time next to the new app's name, which would be worse than a bare number. Putting the assignment directly after the one for text makes it hard for a later change to update one and forget the other. It does replace any description the layout may set on that view, so the layout should be checked for one, although a fixed description on a changing time would be unlikely.

Nothing changes for the code that creates the adapter. AppUsageFragment calls VideoThumbItem() without arguments, and the constructor keeps that form. The new property, function and nested class are all private. The header comment and the comment about seconds should mention the spoken form, because otherwise the missing suffix looks like an oversight that someone might "fix" in the visible text.

Tests should bind a row under an English configuration on API level 24 or later and check both properties of subtitleText. The inputs worth pinning are 3,725,000 ms, 45,000 ms, 3,600,000 ms and 0 ms, with the descriptions given above, and 3,605,000 ms, which should give "1 hour, 5 seconds" with no mention of minutes. One case should bind the same holder twice with different items and confirm that the second description replaces the first. Another should switch the configuration's locale between binds and check that the wording follows it. A run below API level 24 should find a null description and the visible text still present.

@@ -2,10 +2,16 @@
  * Lists apps by icon, name and foreground time. Holders are inflated through data binding on the
  * layout id, so each carries an ImageTextBinding. convert loads the icon with Glide at 2 dp
  * rounded corners and sets the name. It then splits totalTimeInForeground into hours, minutes and
- * seconds joined by suffix strings.
+ * seconds joined by suffix strings. That text is compact and leaves the seconds without a unit, so
+ * the same time is also written out in words as the content description, for screen readers.
  */
 package app.countdown.placeholder
 
+import android.annotation.TargetApi
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +30,13 @@
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
+import java.util.Locale
 
 class VideoThumbItem : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.fdb) {
+    // Writes times in words for screen readers. Built on first use and again when the language
+    // changes. Stays null below Android 7.0, which has no MeasureFormat.
+    private var spokenDuration: SpokenDuration? = null
+
     // Bound by layout id: the root tag's placeholder (key 220) is also another mapper's key for another layout,
     // so binding the view by its tag alone (BaseDataBindingHolder's DataBindingUtil.bind) would pick that one.
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
@@ -70,7 +81,8 @@
         val hour = total / 60 / 60
 
         // Seconds always appear. Zero uses a fixed decoded string, 1 to 9 get a leading zero, and
-        // 10 to 59 print as they are, with no suffix.
+        // 10 to 59 print as they are, with no suffix. An app used for 45 seconds therefore shows a
+        // bare 45, and only the content description set below names the unit.
         val newline2 = if (sec == 0L) {
             Base64Decryptor.decrypt(byteArrayOf(), 103)
         } else {
@@ -106,5 +118,47 @@
 
         // Largest unit comes first. 3725 s gives 01 and its suffix, 02 and its suffix, then 05.
         binding.subtitleText.text = freeze + newline + newline2
+
+        // Set on every bind, null included, so a recycled row never keeps the previous app's time.
+        binding.subtitleText.contentDescription = describeTime(hour, min, sec)
+    }
+
+    /**
+     * Returns the time in words, in the language of the screen. Returns null below Android 7.0,
+     * where a screen reader then falls back to the visible text.
+     */
+    private fun describeTime(hour: Long, min: Long, sec: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+
+        val locale = context.resources.configuration.locales[0]
+        val spoken = spokenDuration?.takeIf { it.locale == locale }
+            ?: SpokenDuration(locale).also { spokenDuration = it }
+        return spoken.describe(hour, min, sec)
+    }
+
+    /**
+     * Keeps the ICU types in a class of their own, so older devices never have to load them.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class SpokenDuration(val locale: Locale) {
+        private val format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+
+        // 3725 s in English gives "1 hour, 2 minutes, 5 seconds".
+        fun describe(hour: Long, min: Long, sec: Long): String {
+            val parts = ArrayList<Measure>(3)
+            if (hour != 0L) {
+                parts.add(Measure(hour, MeasureUnit.HOUR))
+            }
+            if (min != 0L) {
+                parts.add(Measure(min, MeasureUnit.MINUTE))
+            }
+            // Zero seconds are only worth saying when there is nothing else to say.
+            if (sec != 0L || parts.isEmpty()) {
+                parts.add(Measure(sec, MeasureUnit.SECOND))
+            }
+            return format.formatMeasures(*parts.toTypedArray())
+        }
     }
 }
